The delimiter finder accepts any object in c, whatever mode a selects. If c does not fit the mode, nothing happens until the first search, which then dies on a bare ClassCastException that says nothing about the mode. A list containing something other than strings even gets past that cast. Such mistakes should be refused when the finder is constructed, with an IllegalArgumentException saying which mode was asked for, what it needs and what it was given, including the position of a bad list entry. Correctly built finders must keep working as they do now, including any non-zero mode and empty lists.

The constructor takes an Int a, an Any c and a Boolean b. The type of c depends on a: 0 means a CharArray, and every other value means a List of strings. The signature cannot express that dependency, and nothing checks it when the object is built. The first place that cares is invoke, which casts c inside the branch chosen by a. A wrong pairing therefore produces an object that looks healthy and only breaks once somebody searches with it.

That delay is the main problem. A finder is a function object, meant to be handed on and called later, so the code that supplied the wrong c has probably left the stack by the time the cast fails. The ClassCastException names two classes, but it does not say that a selected the expectation, and a is exactly what the person debugging needs to see.

The list branch has a second hole. The cast to List<String> can only confirm that c is a List, because the type argument is erased at run time. A list holding a number or a null passes it, and the trouble surfaces only when that entry is used as a string. Whether that happens at all probably depends on the text and on which entries come before it, so such a mistake can stay hidden for some inputs.

I want the check in an init block. Wrapping the two casts in invoke with better messages would be the smaller step, but it would still report the mistake late, and it would repeat the check on every search although a and c are both val. At construction the responsible caller is still on the stack, and one check covers the life of the object. Splitting the class into two typed ones would remove the loose Any altogether, but it would change a public constructor and public fields that other code may rely on, which is far more than better errors call for.

Take a = 0 with c = ",", a String where a CharArray belongs. Today construction succeeds and the first call fails at the cast to CharArray. With the check, construction throws IllegalArgumentException with the text "Mode 0 searches for characters and needs a CharArray, but got java.lang.String". Now take a = 1 with c = listOf(";", 44). Today both construction and the cast to List<String> succeed. With the check, construction throws "Mode 1 needs a List of strings, but entry 1 of 2 is java.lang.Integer". The position is zero-based, as list indices are.

The type name needs a little care. The plain class name of a CharArray is "[C", which is a poor thing to read in the likeliest mix-up, a character array passed with a non-zero mode. The canonical name gives "char[]" instead. Anonymous and local classes have no canonical name, so the plain name remains as the fallback, and a null entry is reported simply as null.

Some inputs must stay accepted. Any a other than 0 selects the list branch, negative numbers included, so I do not reject unknown modes; the message just prints whatever a holds. An empty list has no bad entry and passes, as does an empty CharArray. The entry check reads the list once, which should be cheap for a set of delimiters. It does not copy the list, because c is a public field and callers may expect to find the same object there. The cost is that an entry put into a mutable list afterwards goes unchecked, and I would rather state that beside the cast than imply a stronger promise.

Two differences are visible to callers. The failure moves from the first search to construction, and its type becomes IllegalArgumentException. Code that catches ClassCastException around a search would no longer see it for these cases; that seems unlikely, but it still has to be checked. A finder with a bad entry that was never reached, or one that was never called, is now refused too, which is intended. The casts in invoke stay, with comments saying what they rest on, and the unchecked warning on the list cast can be suppressed now that there is a reason to trust it.

Tests should pin down the exception type and full message for a String under mode 0, a CharArray under mode 1, and lists with a number or a null at a known position. They should assert that the constructor itself throws, without any search. On the accepting side, I would construct a finder with a = -1 and a list of strings, one with an empty list and one with an empty CharArray, and confirm that none of them throws.

@@ -2,7 +2,9 @@
  * Finds the next delimiter in a character sequence at or after a start index and reports its
  * position and matched length, or null when there is none. The field a picks the mode: 0 searches
  * for any character of the CharArray held in c, and any other value searches for any string of the
- * List held in c. Field b is passed through as the ignore-case flag.
+ * List held in c. Field b is passed through as the ignore-case flag. A value in c that does not
+ * fit the mode, or a list entry that is not a string, is refused at construction with an
+ * IllegalArgumentException that says what was needed and what was given.
  */
 package kotlin.text
 
@@ -15,12 +17,33 @@
     @JvmField public val c: Any,
     @JvmField public val b: Boolean
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
+    // The type of c depends on a, which the signature cannot express. A mismatch is reported
+    // here, while the caller that supplied it is still on the stack, and not on the first search.
+    init {
+        if (this.a == 0) {
+            if (this.c !is CharArray) {
+                throw IllegalArgumentException(
+                    "Mode 0 searches for characters and needs a CharArray, but got " +
+                        typeName(this.c)
+                )
+            }
+        } else {
+            val delimiters = this.c as? List<*>
+                ?: throw IllegalArgumentException(
+                    "Mode ${this.a} searches for strings and needs a List, but got " +
+                        typeName(this.c)
+                )
+            checkEntries(delimiters)
+        }
+    }
+
     // Finds the next delimiter at or after the start index and returns its position and length
     public override fun invoke(input: CharSequence, fromIndex: Int): Pair<Int, Int>? {
         val text = input
         var start = fromIndex
         when (this.a) {
             0 -> {
+                // Cannot fail: the init block accepts nothing but a CharArray in this mode.
                 val charArray = this.c as CharArray
                 val ignoreCase = this.b
                 val index = StringsKt__StringsKt.e(text, charArray, start, ignoreCase)
@@ -29,6 +52,9 @@
                 return if (index < 0) null else Pair(index, 1)
             }
             else -> {
+                // The cast itself cannot see the entries, but the init block has checked them. An
+                // entry put into a mutable list after construction is not covered.
+                @Suppress("UNCHECKED_CAST")
                 val delimiterStrings = this.c as List<String>
                 val ignoreCase = this.b
                 var currentDelimiter: Pair<Int, String>? = null
@@ -83,4 +109,24 @@
             }
         }
     }
+
+    // Refuses the first entry that is not a string and names its zero-based position
+    private fun checkEntries(delimiters: List<*>) {
+        for ((index, entry) in delimiters.withIndex()) {
+            if (entry !is String) {
+                throw IllegalArgumentException(
+                    "Mode ${this.a} needs a List of strings, but entry $index of " +
+                        "${delimiters.size} is " + typeName(entry)
+                )
+            }
+        }
+    }
+
+    // The canonical name shows arrays readably, "char[]" and not "[C". Anonymous and local classes
+    // have none, so the plain class name is used for them.
+    private fun typeName(value: Any?): String {
+        if (value == null) return "null"
+        val type = value.javaClass
+        return type.canonicalName ?: type.name
+    }
 }
